Long-pressing a search result does nothing: the long-click handler swallows the gesture and throws it away. The only way to use a result is to tap it, which always opens the in-app detail screen. Users cannot copy a result's link, hand it to another app, or open it in their own browser without going through that screen.

A long press should offer a small menu of actions on that row's link: open it as a tap does, copy it, share it, or open it in an external browser. A row without a link should say so rather than fail.

Today the fragment registers a load-more listener and two click listeners on the adapter. The item-click listener sends an analytics event whose label is the engine id and the row title joined by "-". It then builds an explicit Intent for HtmlDetailActivity that carries "engine_id", "item_link" and "item_title", and starts it. The long-click listener is a stub. It returns true so the press counts as handled, and the comment next to it says it does nothing. The gesture is wired up but has no use, and a long press on a result looks broken.

Each row already carries its link and title through ListItemBean, and the tap handler reads both. Everything a link menu needs is on hand in the long-click callback, which gets the position just as the tap callback does. This is a feature that belongs to this list, not to the adapter or the presenter. The presenter only fetches pages and knows nothing about what the user does with a row.

I want the long press to open a short list of four actions: open (same as a tap), copy link, share link, and open in browser. "Open" should do exactly what a tap does, including the analytics event. The cleanest way to keep the two paths identical is to move the body of onItemClick into a private method that takes the ListItemBean. Both the tap listener and the menu then call it. The event label, the extras and the target activity stay as they are, so a tap on a row with engine id "a" and title "b" still sends "a-b" and opens the detail screen with the same three extras.

For the menu itself I'll use the platform android.app.AlertDialog with setItems and a plain string array. The fragment already leans on Android framework classes and androidx RecyclerView. I don't want to add a dependency on a dialog library the file doesn't use, and a list dialog is the usual pattern for a row context menu. A PopupMenu anchored to the row would need the row's View, and the long-click callback only hands me a position. The dialog title is the row title, so the user can see which result the menu acts on. A null title just gives an untitled dialog.

The menu indices are matched by named constants instead of bare numbers in the switch, so the order of the string array and the dispatch can't quietly drift apart. The labels are plain string constants next to them. The file has no string resources of its own apart from layout ids, and I'd rather not pretend resources exist that I haven't added.

Copy goes through ClipboardManager, fetched from mContext with Context.CLIPBOARD_SERVICE. ClipData.newPlainText uses the title as label and the link as text, and a short Toast confirms the copy. getSystemService can in principle return null, so that case gets a toast instead of a crash. Share builds an ACTION_SEND Intent of type "text/plain" with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser activity always exists on a device, so that start does not need a try. Open in browser uses ACTION_VIEW with Uri.parse(link). That one can throw ActivityNotFoundException when no app handles the scheme, or when the link is something odd like a magnet URI on a device with no client. The exception is caught and turned into a toast.

The main edge case is a row whose link is null or empty. The tap path passes item.getLink() straight into the extras today, and I'm leaving that alone because the detail screen owns that behaviour. For copy, share and browser, an empty link is useless or harmful. Uri.parse("") gives an empty Uri that no activity will take, and copying an empty string is confusing. Each of the three checks TextUtils.isEmpty(link) first and shows a "no link" toast instead. For example, a row with link "http://x/1" and title "t" puts "http://x/1" on the clipboard under label "t". A row with a null link puts nothing on the clipboard and shows the "no link" toast.

Dialog lifetime matters in a fragment that probably lives inside a pager. If the view is torn down while the dialog is open, the dialog would leak its window. So the fragment keeps the current dialog in a field. It dismisses any showing one before opening a new one, so a second long press does not stack dialogs. It also overrides onDestroyView to dismiss and clear it before calling super. onDestroyView is public on the framework Fragment, and calling super keeps whatever BaseFragment probably does there, such as unbinding the ButterKnife views.

The dialog's click listener captures the ListItemBean, not the position. If a refresh lands while the menu is open, showData clears the adapter and adds new rows, and a stored position could then point at a different row or past the end. Capturing the item means the chosen action always applies to the row the user actually pressed.

The long-click listener still returns true, so the press stays consumed and is not also treated as a tap. I'm rewriting its comment because it would otherwise claim the handler does nothing. The header comment at the top, which lists what tapping a row does, also gets a sentence about the long press.

The dialog builder uses mContext, the same context the file already passes to the Intent and the layout manager. That is probably the hosting activity, which is what a dialog needs for its window token. If BaseFragment ever filled it with the application context, the dialog would fail. That assumption still has to be checked against BaseFragment.

Nothing visible to other code changes. The class signature, the implemented contract methods, the @BindView field and the injected presenter stay untouched. Constructing the fragment with no arguments and injecting it through the fragment component work as before. The generated view binding still finds mRecyclerView under the same name. The new members are private, apart from the onDestroyView override.

A test should pin down four things. A tap still produces the same explicit Intent with the three extras and the same analytics label. A long press opens a dialog whose items, in order, map to open, copy, share and browser. Copy with a non-empty link sets the primary clip to that link, and copy with an empty link leaves the clipboard alone. Browser with a link nothing can handle shows a toast instead of throwing. A Robolectric-style test could also check that destroying the view dismisses an open dialog.

@@ -5,10 +5,21 @@
  * the presenter and asks for the first page. The presenter answers through showData (replace) and
  * showMoreData (append), and the recycler's refresh and load-more callbacks feed back into getData
  * and loadMore. Tapping a row sends an analytics event and opens the row in HtmlDetailActivity.
+ * Long-pressing a row offers a menu to open it, copy its link, share its link or open the link in
+ * an external browser.
  */
 package com.ixtalix.btgo.ui.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +50,22 @@
     @BindView(R.id.view_main)
     EasyRecyclerView mRecyclerView;
 
+    // Indices into ITEM_ACTIONS; the array order and these values must stay in step.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_BROWSER = 3;
+    private static final String[] ITEM_ACTIONS = {
+            "Open", "Copy link", "Share link", "Open in browser"
+    };
+    private static final String MSG_NO_LINK = "This result has no link";
+    private static final String MSG_COPIED = "Link copied";
+    private static final String MSG_COPY_FAILED = "Could not copy the link";
+    private static final String MSG_NO_BROWSER = "No app can open this link";
+
     private HomeAdapter mAdapter;
     private EngineBean mEngine;
+    private AlertDialog mActionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,23 +101,15 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ListItemBean item = mAdapter.getItem(position);
-                // The event label is the engine id and the row title joined by "-", for example id
-                // "a" and title "b" give "a-b".
-                UmengUtil.sendEvent(mContext, UmengEvent.TITLE,
-                        mEngine.getId() + "-" + item.getTitle());
-                Intent intent = new Intent();
-                intent.setClass(mContext, HtmlDetailActivity.class);
-                intent.putExtra("engine_id", mEngine.getId());
-                intent.putExtra("item_link", item.getLink());
-                intent.putExtra("item_title", item.getTitle());
-                startActivity(intent);
+                openItem(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning true marks the long press as handled, and it does nothing.
+                // A long press opens the row's link menu; returning true marks it as handled so it
+                // does not also count as a tap.
+                showItemActions(mAdapter.getItem(position));
                 return true;
             }
         });
@@ -106,6 +123,98 @@
         mPresenter.getData();
     }
 
+    private void openItem(ListItemBean item) {
+        // The event label is the engine id and the row title joined by "-", for example id
+        // "a" and title "b" give "a-b".
+        UmengUtil.sendEvent(mContext, UmengEvent.TITLE,
+                mEngine.getId() + "-" + item.getTitle());
+        Intent intent = new Intent();
+        intent.setClass(mContext, HtmlDetailActivity.class);
+        intent.putExtra("engine_id", mEngine.getId());
+        intent.putExtra("item_link", item.getLink());
+        intent.putExtra("item_title", item.getTitle());
+        startActivity(intent);
+    }
+
+    private void showItemActions(final ListItemBean item) {
+        // Only one menu is open at a time; the item is captured so a refresh that replaces the
+        // rows while the menu is open cannot redirect the action to another row.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openItem(item);
+                                break;
+                            case ACTION_COPY:
+                                copyLink(item);
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(item);
+                                break;
+                            case ACTION_BROWSER:
+                                openInBrowser(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void copyLink(ListItemBean item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast(MSG_NO_LINK);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(MSG_COPY_FAILED);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), link));
+        showToast(MSG_COPIED);
+    }
+
+    private void shareLink(ListItemBean item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast(MSG_NO_LINK);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+    }
+
+    private void openInBrowser(ListItemBean item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast(MSG_NO_LINK);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_BROWSER);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showData(List<ListItemBean> list) {
         // The old rows are cleared and the list scrolled to the top before anything else, so a
@@ -156,4 +265,14 @@
     public void stateMain() {
         mRecyclerView.showRecycler();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open link menu would otherwise outlive the view it belongs to and leak its window.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
